When loadAd is called again on the same loader, the adapter from the earlier load is never destroyed. Its listener still forwards events to whatever callback the loader holds, so a late load, click or dismiss from the old adapter reaches the new callback. A late load even saves the newer ad's settings. A later load with a non-Activity context also leaves the old adapter in place, so show() can display an ad the caller was just told failed. Each load should own its adapter alone. Events from an adapter that a later load or destroy has replaced should be ignored.

Right now loadAd overwrites the callback and ad fields, then fetches a new adapter from adFactory.createReceiverChecker() and stores it in interstitial. Whatever was in interstitial before is simply dropped. It is not destroyed. Its anonymous listener also stays registered with it, and that listener reads InterstitialAdLoader.this.callback and InterstitialAdLoader.this.ad when an event arrives. It does not use the values that were current when it was created. So nothing ties an event to the load that produced it.

Take a concrete sequence. Call loadAd(activity, c1, d1), which creates adapter A. Then call loadAd(activity, c2, d2) before A reports anything, which creates adapter B. Now A finishes and calls onLoaded. The present code saves d2.getSettings() to the settings store and calls c2.onAdLoaded(loader). The caller believes d2 is ready, but that signal came from A. A itself lives on until it is collected, and anything it shows or reports keeps reaching c2.

The non-Activity branch has a related gap. If the first call succeeds with A and the second call passes an application context, the code reports NO_FILL to the new callback and returns. interstitial still points at A, so a following show() displays A's ad even though the caller was just told there is no fill.

The cause is that the loader has no notion of which adapter is current. It tracks the latest callback and ad but lets every adapter it ever made talk to them. The fix rests on two ideas. First, a new load releases the adapter of the previous one. Second, each listener only forwards events while its own adapter is still the one the loader holds.

For the first idea I want a small private helper that destroys interstitial if there is one and then sets it to null. loadAd calls it as its very first statement, before this.callback is replaced. The order matters. If an adapter fires onDismissed synchronously from inside its destroy, that event still belongs to the old load. At that moment the old callback is still in the field, so it goes to the right owner rather than to the new caller. Calling the helper before the Activity check also covers the non-Activity path: after NO_FILL, interstitial is null and show() does nothing.

destroy() can use the same helper. Today it calls interstitial.destroy() and keeps the reference. The helper keeps that call in the same position and only adds the null assignment afterwards. Any event the adapter fires during its own destroy is therefore forwarded exactly as it is today. Events that arrive after destroy has returned are dropped, and a stray show() after destroy no longer touches a destroyed adapter. That follows from the same rule: only the current adapter counts.

For the second idea, I capture the adapter in a final local inside loadAd and assign it to interstitial before calling load on it. Each listener method then checks a private isCurrent helper against that captured local. I deliberately do not compare against the adapter parameter the listener receives. The code never says whether an adapter passes itself or some wrapper, and the captured local is the exact object the loader stored. Because interstitial is assigned before load runs, an adapter that reports onLoaded or onLoadFailed synchronously from inside load is still current and is delivered as today.

The alternative the code seems to suggest is to capture callback and ad per load in the listener, so that each listener talks only to its own callback. That would stop cross-talk, but it would keep superseded adapters alive and reporting to callers who have moved on. It would also leave show() and destroy() working on whichever adapter happens to be in the field. Tying everything to the current adapter fixes all three symptoms with one rule. It also keeps the existing null checks on callback unchanged.

onLoaded needs a little care. Its existing comment says settings are saved even without a callback, and that stays true for the current adapter. The new currency check sits in front of the save, so a stale adapter neither saves settings nor notifies anyone. The other four listener methods only gain the currency check in front of their existing callback null check. NO_FILL remains the only error reported for a load failure, and the getTimeout logic is untouched.

Under the new code, the first example runs like this. The second loadAd destroys A, and any A events fired during that destroy go to c1. interstitial becomes null, then c2 and d2 are stored and B is created. If A later calls onLoaded anyway, isCurrent(A) is false, so nothing is saved and c2 hears nothing. Only B's onLoaded saves d2's settings and calls c2.onAdLoaded. In the second example, the application-context call destroys A, reports NO_FILL, and leaves interstitial null, so show() is a no-op.

The class header comment currently says only that show and destroy do nothing until loadAd has created the adapter. I extend it to describe that a repeated load destroys the previous adapter and that only the current adapter's events reach the callback. The comment on adapter creation also notes that the adapter becomes current before load runs. InterstitialAdFactory still creates one loader per DspAd, so the normal pipeline, which builds the factory from getNetwork() and the request factory, sees no difference. Only callers that reuse a loader or call destroy and then keep using it notice the change.

Tests should pin down several cases with a fake adapter factory handing out distinct fakes. Two loads in a row should destroy the first fake exactly once, and a later onLoaded from it should neither save settings nor call either callback. A load with a non-Context-Activity after a successful one should destroy the old fake and make show() a no-op. Synchronous onLoaded from inside load should still be delivered and save settings first. An event fired during destroy() should still reach the callback, while events after destroy() and show() after destroy() should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a DSP interstitial through an InterstitialAdapter and reports the adapter's
  * events to the callback given to loadAd. loadAd must come first: it stores the ad and callback,
- * and show and destroy do nothing until it has created the adapter. On a successful load, the ad's
+ * and show and destroy do nothing until it has created the adapter. Calling loadAd again destroys
+ * the adapter of the earlier load first, and only the current adapter's events reach the callback;
+ * after destroy, show does nothing and later events are dropped. On a successful load, the ad's
  * settings are saved to the settings store before the callback hears onAdLoaded.
  * InterstitialAdFactory makes a new loader per DspAd, so each load keeps its own state.
  */
@@ -24,44 +26,58 @@
 
     @Override
     public void loadAd(Context context, LoadCallback callback, DspAd ad) {
+        // The adapter of an earlier load is destroyed before the new callback is stored, so
+        // anything it reports while being destroyed still goes to the callback it belongs to.
+        releaseInterstitial();
+
         this.callback = callback;
         String adUnitId = ad.getAdUnitId();
         this.ad = ad;
 
         // The adapter needs an Activity; any other context fails at once with NO_FILL, and no
-        // adapter is made.
+        // adapter is made. Any earlier adapter is already gone, so show does nothing afterwards.
         if (!(context instanceof Activity)) {
             this.callback.onAdFailed(AdError.NO_FILL);
             return;
         }
 
 
-        // A fresh adapter is obtained from the feature factory on every call.
-        interstitial = adFactory.createReceiverChecker();
-        interstitial.load(((Activity) context), adUnitId, new InterstitialAdapter.InterstitialListener() {
+        // A fresh adapter is obtained from the feature factory on every call. It becomes the
+        // current adapter before load runs, so events it reports from inside load are delivered.
+        final InterstitialAdapter loadingAdapter = adFactory.createReceiverChecker();
+        interstitial = loadingAdapter;
+        loadingAdapter.load(((Activity) context), adUnitId, new InterstitialAdapter.InterstitialListener() {
             @Override
             public void onClicked(InterstitialAdapter adapter) {
-                if (InterstitialAdLoader.this.callback != null) {
+                if (InterstitialAdLoader.this.isCurrent(loadingAdapter)
+                        && InterstitialAdLoader.this.callback != null) {
                     InterstitialAdLoader.this.callback.onAdClicked();
                 }
             }
 
             @Override
             public void onDismissed(InterstitialAdapter adapter) {
-                if (InterstitialAdLoader.this.callback != null) {
+                if (InterstitialAdLoader.this.isCurrent(loadingAdapter)
+                        && InterstitialAdLoader.this.callback != null) {
                     InterstitialAdLoader.this.callback.onAdDismissed();
                 }
             }
 
             @Override
             public void onShown(InterstitialAdapter adapter) {
-                if (InterstitialAdLoader.this.callback != null) {
+                if (InterstitialAdLoader.this.isCurrent(loadingAdapter)
+                        && InterstitialAdLoader.this.callback != null) {
                     InterstitialAdLoader.this.callback.onAdShown();
                 }
             }
 
             @Override
             public void onLoaded(InterstitialAdapter adapter) {
+                // An adapter replaced by a later load or by destroy neither saves the newer ad's
+                // settings nor notifies the newer callback.
+                if (!InterstitialAdLoader.this.isCurrent(loadingAdapter)) {
+                    return;
+                }
                 // Settings are saved even when no callback is set, and always before the callback
                 // runs.
                 getSettingsStore().save(InterstitialAdLoader.this.ad.getSettings());
@@ -72,7 +88,8 @@
 
             @Override
             public void onLoadFailed(InterstitialAdapter adapter) {
-                if (InterstitialAdLoader.this.callback != null) {
+                if (InterstitialAdLoader.this.isCurrent(loadingAdapter)
+                        && InterstitialAdLoader.this.callback != null) {
                     // Every adapter load failure is reported as NO_FILL.
                     InterstitialAdLoader.this.callback.onAdFailed(AdError.NO_FILL);
                 }
@@ -97,9 +114,21 @@
 
     @Override
     public void destroy() {
+        releaseInterstitial();
+    }
+
+    // Destroys the current adapter, if any, and forgets it, so it can no longer be shown and its
+    // later events are dropped. Events it reports while being destroyed are still forwarded.
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
         }
+    }
+
+    // True while the given adapter is the one this loader currently owns.
+    private boolean isCurrent(InterstitialAdapter adapter) {
+        return adapter != null && interstitial == adapter;
     }
 
     public static class InterstitialAdFactory implements LoaderFactory<DspAd> {
